The dashboard's first test checks the event list, the pending token sync, profile strength, the bottom tabs, the add-event button and search, all in one run. A failure early on, for example in the tab switching, hides everything after it, so search and token sync go unchecked.

I would like each of these to be its own test. They should also check a bit more. The dashboard should open on My Events. Returning to My Events should hide the other pages. Leaving member selection should return to the dashboard. Search should ignore case, show nothing when no event name matches, and list every event again once the field is cleared.

The first test in the class is a long sequence. It signs in two users and posts one event of each type from the organiser with me as a member. It stores a pending messaging token and opens the dashboard with four rows. After that it checks the card names, waits for the token sync, reads the profile progress bar and its "Medium" label, and walks the bottom navigation through menu, profile and My Events. It then opens member selection and leaves it, and finally searches for "DIN". Every step relies on the one before it. If the side menu's visibility check fails, JUnit stops there and says nothing about search. If the profile text never appears, the `until` throws and everything later in the method is skipped. The method's name lists three concerns, which suggests it has outgrown a single test.

These are independent features of the screen, so I want one test per feature: the list, the token and profile strength, the tabs, and search. Each test sets up its own users and events. That keeps them independent of run order and means each failure names exactly one broken behaviour.

All four tests need the same four events. Copying the loop over the name and type pairs into each would be noise. I will add a public static helper next to `twoUsers` and `event`. It signs in the two users, posts one event of every type organised by the first user with the second as a member, and returns the pair. It is the same loop the test has today, using `event(name, type, memberId)` and `Device.post` with the organiser's token. The only difference is that it reads the id and token from the returned users. Making it public matches the other helpers here, which other test classes already call.

The mobile numbers must differ per test, because `Device.signIn` creates the users. The list test keeps 9810000101/102. I take the unused 07xx, 08xx and 09xx series for the new tests, following the 02xx to 06xx pattern of the tests below.

For the list test I keep the existing assertion: the set of card names equals the four posted names. `openDashboard(4)` already waits until the adapter reports exactly four rows. A set of four equal names over four rows therefore also rules out duplicates, so nothing further is needed there.

For the token and strength test I keep the same timing as today. The events are posted, the pending "fcm-token-1" goes into `SharedPrefernce` before launch, and `openDashboard(4)` runs. Then the test waits for `getUpdatedFCMToken()` to report the token and asserts progress 50 and the "Profile Strength: Medium" text directly, as now. I considered dropping the events and calling plain `launch()`. That would change when the profile data arrives relative to the assertion. The point is to separate the tests without changing what or when they check, so the events stay.

The tab test is where I sharpen. Today nothing checks the starting state. The test taps the menu first, so a dashboard that opened on the profile page would still pass. The new test asserts right after opening that `MyEventsFragment` is visible and that the action bar title is "My Events". After the round trip through menu and profile back to My Events, today's test checks only that My Events is visible. I also assert that `SideMenuFragment` and `UserProfileV2Fragment` are hidden at that point. Both must exist by then, because both tabs were tapped, so `fragment(...)` will not return null there. The hide-and-show pattern the test already relies on, with profile shown and side menu hidden, suggests those assertions hold. This is the kind of regression worth catching: a page left showing underneath another. The test also ends by waiting for `Device.current()` to be the same dashboard instance after `leave()` on member selection. The dialogs test already relies on that when it takes `Device.current()` as the dashboard right after `leave()`.

Search today is pinned by a single query. "DIN" in capitals already matches "Dinner out", so the filter probably ignores case. I want that stated and checked the other way round as well. A lower-case "goa" should leave exactly "Goa trip". A name no event has, "zzz", should leave zero rows. Clearing the field should bring all four back with the same four names. The empty state and the clearing are the cases a user meets most and the easiest to break: a filter that only ever narrows the original list, or one that keeps the last result when the query is empty.

For the later queries I need to replace the field's contents rather than append. `Device.type` is called only once here, and I should not assume whether it appends. The file already imports `EditText`, which is unused so far. A small private helper can set the text through `((EditText) Device.view("et_search")).setText(text)` and then wait with `until` for the expected row count. That sets the whole field the way clearing or retyping it does. Any text watcher on the field fires just as it does for typing. The first query still goes through `Device.type("et_search", "DIN")`, exactly as now, so the typing path stays covered.

Walking through the values: with four events, the first query "DIN" gives one row, "Dinner out", as today. Then "goa" gives one row, "Goa trip". Under the current code that is not checked at all, and a case-sensitive filter would show zero rows and fail the wait after twenty seconds with "no 1 rows for "goa"". Next, "zzz" gives zero rows. Finally "" gives four, and the names compare equal as a set, since the order after filtering is not something the app promises.

On edge cases: after "zzz" the adapter could in principle become null instead of empty. The search test already calls `list().getAdapter().getItemCount()` after the first load without a null guard. I keep the same form, since an adapter swapped for null would be a bug worth seeing. The wait message includes the query text, so a failure shows which query stalled. Waiting for "0 rows" uses the same polling as the other waits, so debounced filtering still passes.

Nothing else in the file changes. `launch`, `openDashboard`, `fragment`, `event`, `twoUsers`, `notificationOf` and `dismissPlayServicesNotice` keep their signatures, so other test classes that call them are unaffected. The class comment still describes the dashboard, its list, navigation, search and token sync, so it stays accurate. The only name that disappears is the old test method's, and no other class refers to a test method by name.

@@ -102,6 +102,15 @@
         }
     }
 
+    /** The organiser and the signed-in user (as twoUsers), with one event of every type the organiser made with me in it. */
+    public static JSONObject[] withEventOfEveryType(String organiserMobile, String meMobile) throws Exception {
+        JSONObject[] users = twoUsers(organiserMobile, meMobile);
+        for (String[] e : new String[][]{{"Friday movie", "MOVIE"}, {"Dinner out", "DINEOUT"}, {"Goa trip", "TRIP"}, {"Board games", "OTHER_EVENT"}}) {
+            Device.post("api/events", event(e[0], e[1], users[1].getString("id")), users[0].getString("token"));
+        }
+        return users;
+    }
+
     /** Runs the app (its clock and the server's answers) until the condition holds. */
     public static void until(BooleanSupplier condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
@@ -193,23 +202,40 @@
         return ((FragmentActivity) Device.current()).getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
-    @Test
-    public void theDashboardListsMyEventsOfEveryTypeAndItsTabsAndSearchWork() throws Exception {
-        JSONObject[] users = twoUsers("9810000101", "9810000102");
-        String organiser = users[0].getString("token"), me = users[1].getString("id");
-        for (String[] e : new String[][]{{"Friday movie", "MOVIE"}, {"Dinner out", "DINEOUT"}, {"Goa trip", "TRIP"}, {"Board games", "OTHER_EVENT"}}) {
-            Device.post("api/events", event(e[0], e[1], me), organiser);
-        }
+    /** Sets the search field to this text (as retyping or clearing it does) and waits for that many rows. */
+    private static void searchFor(String text, int rows) throws Exception {
+        ((EditText) Device.view("et_search")).setText(text);
+        until(() -> list().getAdapter().getItemCount() == rows, rows + " rows for \"" + text + "\"");
+    }
+
+    @Test
+    public void theDashboardListsMyEventsOfEveryType() throws Exception {
+        withEventOfEveryType("9810000101", "9810000102");
+        openDashboard(4);
+        assertEquals(new HashSet<>(Arrays.asList("Friday movie", "Dinner out", "Goa trip", "Board games")), new HashSet<>(cardNames()));
+    }
+
+    @Test
+    public void theDashboardSendsAWaitingTokenAndShowsTheProfilesStrength() throws Exception {
+        withEventOfEveryType("9810000701", "9810000702");
         // A token that the messaging service received but could not send yet.
         SharedPrefernce.getInstance().putString("fcm_token", "fcm-token-1");
 
-        DashboardActivity dashboard = openDashboard(4);
-        assertEquals(new HashSet<>(Arrays.asList("Friday movie", "Dinner out", "Goa trip", "Board games")), new HashSet<>(cardNames()));
+        openDashboard(4);
         // The dashboard sent the token and the stand-in accepted it.
         until(() -> "fcm-token-1".equals(SharedPrefernce.getInstance().getUpdatedFCMToken()), "token sync");
         // Name, mobile and gender of six profile fields: 50, "Medium".
         assertEquals(50, ((ProgressBar) Device.view("progress_bar")).getProgress());
         assertNotNull(shownText(Device.window(), "Profile Strength: Medium"));
+    }
+
+    @Test
+    public void theBottomTabsShowOnePageAtATimeAndAddEventOpensMemberSelection() throws Exception {
+        withEventOfEveryType("9810000801", "9810000802");
+        DashboardActivity dashboard = openDashboard(4);
+        // The dashboard opens on My Events.
+        assertTrue(fragment(MyEventsFragment.class).isVisible());
+        assertEquals("My Events", dashboard.getSupportActionBar().getTitle().toString());
 
         Device.tap("action_menu");
         assertTrue(fragment(SideMenuFragment.class).isVisible());
@@ -220,10 +246,22 @@
         assertTrue(fragment(SideMenuFragment.class).isHidden());
         Device.tap("action_my_event");
         assertTrue(fragment(MyEventsFragment.class).isVisible());
+        // Back on My Events, the pages visited before are hidden again.
+        assertTrue(fragment(SideMenuFragment.class).isHidden());
+        assertTrue(fragment(UserProfileV2Fragment.class).isHidden());
         assertEquals("My Events", dashboard.getSupportActionBar().getTitle().toString());
+
         Device.tap("action_add_event");
         until(() -> Device.current() instanceof SelectMembersV2Activity, "member selection");
         leave();
+        // Leaving member selection comes back to the same dashboard.
+        until(() -> Device.current() == dashboard, "the dashboard");
+    }
+
+    @Test
+    public void searchFiltersMyEventsByNameWhateverTheCaseAndClearingListsThemAll() throws Exception {
+        withEventOfEveryType("9810000901", "9810000902");
+        openDashboard(4);
 
         // Search: the events tab filters my events by name as I type.
         Device.tap("action_search");
@@ -232,6 +270,14 @@
         Device.type("et_search", "DIN");
         until(() -> list().getAdapter().getItemCount() == 1, "one event");
         assertEquals(Arrays.asList("Dinner out"), cardNames());
+
+        // Lower case finds names as upper case does.
+        searchFor("goa", 1);
+        assertEquals(Arrays.asList("Goa trip"), cardNames());
+        // A name no event has leaves the list empty; clearing the field lists every event again.
+        searchFor("zzz", 0);
+        searchFor("", 4);
+        assertEquals(new HashSet<>(Arrays.asList("Friday movie", "Dinner out", "Goa trip", "Board games")), new HashSet<>(cardNames()));
     }
 
     @Test
